The medal grid's icon size is fixed when its adapter is created. A screen that wants larger or smaller icons later, for instance after its available width changes, has to build a new adapter and attach it again. Let the owner of an existing medal adapter read the current icon size and set a new one. After a change, every icon should appear at the new size, including those in cells that already exist and are being reused. Setting the size already in use should cause no refresh. Screens that only pass a size at creation must keep working as they do now.

The icon size enters through the constructor, is stored in a private field, and is read only while a cell is being inflated. In that branch the width and height of the icon's layout params are set to the stored value, and the holder is then kept as the cell's tag. The other branch, taken for a recycled cell, only fetches the holder back from the tag. The comment beside the assignments says it plainly: the constructor's value holds for the adapter's whole life.

That is a sound shortcut while the size never moves, but it is also why simply exposing the field would not be enough. Suppose an adapter is created with 100 and its cells have been inflated at 100 by 100. If the field became 60, newly inflated cells would come out at 60 while every recycled one stayed at 100, and the grid would mix the two depending on which cells happened to be reused. So the size has to be settled whenever a cell is bound, not only when it is born.

The alternative the present code leaves open is to construct another adapter and attach it to the grid. ForumFocusListFragment and ForumMoreInfoActivity each keep their adapter in a public field and build it from a list of medals and a width, so either could do that. But replacing an adapter discards the cells already built and normally resets the scroll position, which is a lot to pay for two numbers in the layout params. I prefer a getter and a setter on the adapter itself, with the constructor left exactly as it is.

The setter compares the new value with the stored one and returns at once if they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid binds its cells again. With 100 stored, setting 60 stores 60 and triggers one refresh; setting 60 a second time does nothing. Calling it before the adapter is attached is harmless, because there is no observer to tell and the first cells simply pick up the stored value. Since it touches a live view, it belongs on the main thread, and its comment should say so.

In getView I take the sizing out of the inflate branch and do it once after both branches meet, through a small private helper. Its place matters: it must come before the choice between the default image and the loaded picture, as the sizing does today for a fresh cell. The image loader probably looks at the view's dimensions when it decides how to load, so the params should already be right when it receives the view. I should check that it copes with the same picture being requested again at a different size.

The helper has one trap. Writing width and height straight into the params object is fine for a freshly inflated view, because that view has not been measured yet. A recycled cell has been, and changing fields on its params tells the framework nothing, so the grid could reuse the old measurement. Handing the params back through setLayoutParams requests a layout on the icon, and that request travels up to the cell, so the grid measures it again. For the recycled cell above, the params go from 100 by 100 to 60 by 60 and a layout is requested.

Doing that on every bind would be wasteful while scrolling, so the helper first checks whether both dimensions already equal the stored size and leaves if they do. Both must be compared, since a layout resource could declare one that happens to match and another that does not. For an adapter whose size never changes, a recycled cell then costs two integer comparisons and no extra layout request.

I add no range check. The constructor accepts any int today, and layout params give -1 and -2 the meanings of matching the parent and wrapping the content, so rejecting such values only in the setter would make the two entry points disagree. The grid's own column width is a separate matter; a screen that resizes the icons probably has to adjust it too, and that remains the screen's job.

Three comments describe the fixed size or where it comes from, so the file header, the field's description and the note in getView all need to match the new behaviour. A test should create an adapter with 100, obtain a cell, set 60, pass that cell back as the convert view and expect 60 by 60 on its icon. It should also register a data set observer and expect one notification for the change and none when 60 is set again, and confirm that a cell from an untouched adapter still has the constructor's size.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of medal icons. Each cell is an ImageView forced to iconSize pixels square. It
- * shows either a bundled default medal image or the medal picture loaded through ImageLoader.
+ * Feeds a grid of medal icons. Each cell is an ImageView forced to iconSize pixels square. The
+ * size comes from the constructor and can be changed later, in which case the cells on screen
+ * are bound again at the new size. A cell shows either a bundled default medal image or the
+ * medal picture loaded through ImageLoader.
  */
 package forum.adapter;
 
@@ -25,13 +27,35 @@
     private List<FourmUserInfoBean.MedalsEntity> medals;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Width and height in pixels for every icon.
+     * Width and height in pixels for every icon. It is checked each time a cell is bound, so a
+     * new value also reaches recycled cells.
      */
     private int iconSize;
 
     public MedalAdapter(List<FourmUserInfoBean.MedalsEntity> medals, int iconSize) {
         this.medals = medals;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the width and height in pixels currently used for every icon.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the width and height of every icon. Cells already on screen are bound again, so the
+     * grid shows the new size without a new adapter. Call it on the main thread.
+     *
+     * @param iconSize the new width and height in pixels
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +80,13 @@
             medalViewHolder = new MedalViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_self_info, parent, false);
             medalViewHolder.iconView = (ImageView) convertView.findViewById(R.id.medic_level_img);
-            // The size is applied only when a cell is inflated, and recycled cells keep it. The
-            // value given to the constructor therefore holds for the adapter's whole life.
-            medalViewHolder.iconView.getLayoutParams().width = this.iconSize;
-            medalViewHolder.iconView.getLayoutParams().height = this.iconSize;
             convertView.setTag(medalViewHolder);
         } else {
             medalViewHolder = (MedalViewHolder) convertView.getTag();
         }
+        // A recycled cell may still carry an earlier size, so this runs for every cell. It comes
+        // before the image is set so that the image meets a view of the right size.
+        applyIconSize(medalViewHolder.iconView);
         // The default image is used only when pic is the literal string NULL and the name equals
         // the fixed placeholder text. Both fields must be non-null, or equals throws.
         if (medals.get(position).pic.equals("NULL") && medals.get(position).name.equals("暂无勋章")) {
@@ -74,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Gives the icon the current size. Does nothing when the icon already has it, so scrolling
+     * does not ask for extra layout passes.
+     */
+    private void applyIconSize(ImageView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width == iconSize && params.height == iconSize) {
+            return;
+        }
+        params.width = iconSize;
+        params.height = iconSize;
+        // Setting the params again requests a layout. Writing the fields alone could leave a
+        // recycled cell measured at its old size.
+        iconView.setLayoutParams(params);
+    }
+
     private final class MedalViewHolder {
         public ImageView iconView;
     }
